The order detail screen decides what to show with bare literals scattered through its load callback. The string "1" means two different things: the launch type used by the merchant screens, and an order type that shows the shop panel. Statuses 2 and 4 and order types 4 to 7 appear with no hint of what they stand for. The extra keys are also repeated between the launcher and the reader. I want these rules to read by meaning, with each value defined once. Behaviour, extras and values sent to the server must stay exactly as they are.

The activity is started through two startMe overloads that put the order id and a launch type into the intent under "id" and "type", and getLayoutId reads them back with the same two literals. The keys are typed twice in separate methods. If one copy drifts, the screen would silently load with a null id or type. A pair of private constants gives both sides one source of truth. Their values stay "id" and "type", so nothing that builds the intent differently is affected.

The main awkwardness is inside receiveResult. Each check there compares against a bare value. The comment button needs status 4 and a type that is not "1". The layout branch tests orderType against "5", "6" and "7", and then against "1" and "4". The QR code needs a type that is not "1" and status 2. The confirm button needs status 2 and type "1". The comments explain some of this, but they have to restate the literals to do it.

The worst case is "1". In `"1".equals(type)` it means the screen was opened by the merchant side. The merchant adapter, the shop centre and the fifth tab all call startMe with "1" as the third argument. In `"1".equals(orderType)` it means an order kind that shows the shop panel. A reader can easily think these are the same rule, because they sit a few lines apart and use the same literal.

I will give the launch type its own constant, TYPE_MERCHANT, and wrap its check in an instance method isMerchantView. Every test of the launch type then reads as a question about who opened the screen. The two statuses get named constants whose names come from what this file does with them. At STATUS_AWAITING_CONFIRM the QR code or the merchant confirm button appears. At STATUS_COMMENTABLE the comment buttons appear. I am deliberately not naming them after some server-side lifecycle term. The only meaning I can vouch for is the meaning this screen gives them.

For the order types I prefer two small static predicates, isReceiverOrder and isShopOrder, over five more constants. The types only ever appear as groups, and a group name says more than a single digit. Each predicate keeps the same null-safe equals form the current code uses, literal first. A null orderType still matches neither group and falls through both branches, as it does today.

I also considered moving the whole layout decision into a switch on orderType. Java string switches throw on a null selector, so that would add a case to reason about that does not exist today. It would also hide the early return in the receiver branch inside a case. The if/else-if shape stays. Only its conditions become readable.

The product loop uses an index only to fetch the element, so it becomes an enhanced for over orderProductList. That drops the counter and the explicit get call. The iteration order is the same, so rows are added to llContainer in the same order. The local ImageView named ivFace inside the loop shadows the ivFace field that holds the shop logo, and it needs a comment to warn about that. I will leave this rename alone here, to keep the work focused on the literals and the loop header. The existing comment still describes that local correctly.

Two example inputs show that behaviour is unchanged. First, the shop centre opens the screen with type "1", and the server returns orderType "4" with status 2. Today, `"1".equals("4") || "4".equals("4")` shows rlShopDetail. `!"1".equals("1")` is false, so ivQr is hidden. `2 == 2 && "1".equals("1")` shows tvConfirm. With the new lines, isShopOrder("4") is true, isMerchantView() is true, and STATUS_AWAITING_CONFIRM equals 2. The QR branch therefore hides ivQr and the confirm branch shows tvConfirm, which is the same outcome.

Second, the two-argument startMe passes an empty type, and the order has orderType "1" and status 4. Today, the comment condition `4 == 4 && !"1".equals("")` is true, so each row's tvComment becomes visible with its bean as tag. In the shop branch, status 4 is not 2, so ivQr is hidden and tvConfirm stays as it was. In the new lines, STATUS_COMMENTABLE is 4 and isMerchantView() is false, so the comments show. The shop branch then hides the QR code in the same way.

The push receiver probably starts this activity by class without extras, in which case type comes back null. `"1".equals(null)` is false today, and TYPE_MERCHANT.equals(null) is false too. A null launch type keeps counting as "not the merchant view". The call to orderDetil still receives orderId and type untouched, and merchantVerifyOrderOver still receives the loaded order's number, so the requests to the server do not change.

Some comments restate the old literals and have to be corrected. The note on startMe mentions the extras as "id" and "type", and will point at the constants instead. The comment-button note says type "1", and will speak of the merchant view. The QR note says "status is 2 and type is not "1"", and will refer to the awaiting-confirm status and the merchant view. The javadoc on the one-argument startMe says an empty type counts as "not 1". That remains literally true, because TYPE_MERCHANT is "1", so it can stay.

A test for this screen should pin down the visibility matrix rather than the constants. It should cover merchant launch with status 2 (confirm shown, QR hidden) and non-merchant launch with status 2 on orderType 1 or 4 (QR drawn). It should cover status 4 with a non-merchant launch (comment buttons with the bean tag) and each of orderType 5, 6 and 7 (receiver text shown, code area gone). It should also check that a null type and a null orderType behave as they do now. The predicates can be tested directly as well, for example that isReceiverOrder("4") is false, isShopOrder("4") is true, and both are false for null.

@@ -62,6 +62,15 @@
     private String type;
     private LayoutInflater inflater;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    /** Launch type passed by the merchant screens; it hides comments and the QR code. */
+    private static final String TYPE_MERCHANT = "1";
+    /** Status at which the QR code or the merchant confirm button is shown. */
+    private static final int STATUS_AWAITING_CONFIRM = 2;
+    /** Status at which the products of the order can be commented on. */
+    private static final int STATUS_COMMENTABLE = 4;
+
     /**
      * Passes an empty type, which counts as "not 1" in every check below, so this caller gets
      * comment buttons and the QR code rather than the confirm button.
@@ -71,12 +80,13 @@
     }
 
     /**
-     * Extras are stored under "id" and "type"; getLayoutId reads them back with the same keys.
+     * Extras are stored under EXTRA_ID and EXTRA_TYPE; getLayoutId reads them back with the same
+     * keys.
      */
     public static void startMe(Context context, String orderId, String type) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("id", orderId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -84,8 +94,8 @@
     protected int getLayoutId() {
         // Both extras are read here, so orderId and type are set by the time the layout id is
         // returned.
-        orderId = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
+        orderId = getIntent().getStringExtra(EXTRA_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         return R.layout.activity_order_detail;
     }
 
@@ -131,8 +141,7 @@
                         // Clearing first stops rows from piling up, since this runs on every
                         // resume.
                         llContainer.removeAllViews();
-                        for (int i = 0; i < orderProductList.size(); i++) {
-                            MyOrderBean.OrderItemsBean bean = orderProductList.get(i);
+                        for (MyOrderBean.OrderItemsBean bean : orderProductList) {
                             View view = inflater.inflate(R.layout.item_goods, llContainer, false);
                             // This local shadows the ivFace field; it is the row's product image,
                             // not the header shop logo.
@@ -147,9 +156,9 @@
                             tvNumber.setText("x" + bean.getProductAmount());
                             PriceUtil.setPriceFormat(bean.getProductPrice(), tvPrice);
 
-                            // Comment buttons appear only when status is 4 and type is not "1", so
-                            // the type "1" view used for merchant confirmation never shows them.
-                            if (4 == orderDetil.getOrderStatue() && !"1".equals(type)) {
+                            // Comment buttons appear only when the order is commentable and this
+                            // is not the merchant view, which is used for confirmation instead.
+                            if (STATUS_COMMENTABLE == orderDetil.getOrderStatue() && !isMerchantView()) {
                                 tvComment.setVisibility(View.VISIBLE);
                                 tvComment.setOnClickListener(listener);
                                 // CommentGoodsListener reads this tag back to know which product
@@ -162,7 +171,7 @@
                         String orderType = orderDetil.getOrderType();
                         // For these types, receiver name, address and phone are shown joined by
                         // single spaces, and the return skips the shop panel setup below.
-                        if ("5".equals(orderType) || "6".equals(orderType) || "7".equals(orderType)) {
+                        if (isReceiverOrder(orderType)) {
                             tvReceiveName.setVisibility(View.VISIBLE);
                             ivQr.setVisibility(View.GONE);
                             tvCodeTitle.setVisibility(View.GONE);
@@ -172,18 +181,18 @@
                                     orderDetil.getReceiverAddress(),
                                     orderDetil.getReceiverPhone()));
                             return;
-                        } else if ("1".equals(orderType) || "4".equals(orderType)) {
+                        } else if (isShopOrder(orderType)) {
                             // 商家
                             rlShopDetail.setVisibility(View.VISIBLE);
-                            // The QR code is drawn only when status is 2 and type is not "1";
-                            // every other case hides it.
-                            if (!"1".equals(type) && 2 == orderDetil.getOrderStatue()) {
+                            // The QR code is drawn only when the order awaits confirmation and this
+                            // is not the merchant view; every other case hides it.
+                            if (!isMerchantView() && STATUS_AWAITING_CONFIRM == orderDetil.getOrderStatue()) {
                                 setQrCode(orderDetil.getOrderNumber());
                             } else {
                                 ivQr.setVisibility(View.GONE);
                             }
                             //商家确认完成
-                            if (2 == orderDetil.getOrderStatue() && "1".equals(type)) {
+                            if (STATUS_AWAITING_CONFIRM == orderDetil.getOrderStatue() && isMerchantView()) {
                                 tvConfirm.setVisibility(View.VISIBLE);
                             }
                         }
@@ -195,6 +204,27 @@
         // The bitmap is encoded in the calling thread before it is set on the view.
         Bitmap bitmap = QrCodeUtil.syncEncodeQRCode(orderCode);
         ivQr.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True when the merchant screens opened this order for confirmation.
+     */
+    private boolean isMerchantView() {
+        return TYPE_MERCHANT.equals(type);
+    }
+
+    /**
+     * Order types 5, 6 and 7 show receiver details in place of the code and QR area.
+     */
+    private static boolean isReceiverOrder(String orderType) {
+        return "5".equals(orderType) || "6".equals(orderType) || "7".equals(orderType);
+    }
+
+    /**
+     * Order types 1 and 4 show the shop panel.
+     */
+    private static boolean isShopOrder(String orderType) {
+        return "1".equals(orderType) || "4".equals(orderType);
     }
 
     private OrderDetailBean.OrderDetilBean orderDetil;
